The login chooser covers itself with a progress view as soon as a channel button is tapped. That view only goes away when a result callback arrives or when the dialog resumes after the channel's own screen. If a channel never opens a screen and never reports back, the dialog stays covered and the user cannot pick another channel. Callers should be able to pass an optional time limit in the dialog parameters after which the progress view closes by itself. Callers that pass nothing must see exactly today's behaviour.

Today a tap on a channel button goes through login(). That method stores the click type and reports the choice to analytics. It then calls showProgress, sets loginPending and calls ThirdController.loginThird. In this dialog the progress view is closed in only three places: dismissRunnable, onLoginCancel and onLoginFailed. dismissRunnable is only ever posted from onResume, and only while loginPending is still true. So closing the cover depends on one of two things: the channel SDK calls back, or the host activity goes away and comes back so that onResume fires.

Some channels break both assumptions. A channel SDK may fail internally without calling any of the three listener methods. It may also start its flow in a way that never takes the activity through a pause and resume. In either case loginPending stays true, nothing is posted, and the progress view sits on top of the dialog until the whole dialog is destroyed. The throttle is not the problem here, since it only compares tap times against 3500 ms. The problem is that nothing in the dialog ever gives up on a login.

The fix I want is an optional upper bound on how long the cover may stay. I read it once in initData, the same way canBack is read from "dialog_back". The parameter is named "login_timeout" and holds milliseconds. Callers must use that name, which is why the task speaks of dialog parameters. A value of 0 or less, or no value at all, means no bound. Neither existing way of opening the dialog passes this key. One goes through IndexDialog with its own map; the other is LoginHistoryDialog with "key_overlay" and "dialog_back". Both therefore keep their current behaviour unless they opt in.

I read the value as a Number with a Number default and then take longValue. Callers building the params map may put an Integer or a Long. A Number target accepts both, whereas asking for a Long would fail on an Integer. getDataParam is probably generic over the default's type, given how it already returns a boolean for "dialog_back". That still has to be checked, but the call has the same shape as the existing one. I also treat a null result as 0, in case a caller stores the key with an explicit null.

The timeout itself is a second Runnable next to dismissRunnable. Like dismissRunnable, it only calls closeProgress and does not cancel the login. A result that arrives afterwards still reaches the callbacks and is handled normally. It also sets loginPending to false. If it did not, a later onResume would still see a pending login and post dismissRunnable, closing a view that is already closed. Keeping this runnable separate from dismissRunnable matters. The existing runnable is a short 1000 ms grace after a return from the channel screen. Reusing it with a different delay would let one removeCallbacks cancel the other's purpose.

In login() I post the timeout after loginPending is set and before loginThird is called. That follows the reasoning already written there for the flag. A result delivered synchronously inside loginThird then removes the timeout instead of leaving it armed after the login is over. Before posting, I remove any earlier copy of the runnable. That way a second login can never inherit a deadline from the first.

onResume changes in one spot. When it sees a pending login, it already schedules dismissRunnable after 1000 ms. At that point the timeout has served its purpose, because the dialog now has its own short path to closing the cover. So I remove the timeout there. Otherwise it could fire later and close the progress view a second time, which is exactly the double close that the cancel and failure callbacks already try to avoid.

All three result callbacks currently start with the same two lines: clear loginPending and remove dismissRunnable. Adding a third line to each is easy to get wrong later. So I move the three steps into one private helper that every callback calls first: clear the flag, remove dismissRunnable, remove the timeout. onDestroy removes both runnables, so neither can run after the dialog is gone. The comments in onLoginCancel and onLoginSucceed describe which delayed closes are cleared, so I reword them to include the timeout.

onLoginSucceed is the case where clearing the timeout matters most. That callback deliberately leaves the progress view open while LoginUIManager.checkThirdData does its server check. If the timeout stayed armed, it could close the cover in the middle of that check. Removing it in the shared helper prevents that.

Example one: a caller passes login_timeout of 15000 and taps the Google button. The channel neither opens a screen nor calls back. Under the present lines, loginPending stays true, nothing is posted, and the cover stays until the dialog is destroyed. Under the new lines, the timeout fires 15000 ms after the tap, closes the progress view and clears loginPending. The user can then tap a channel again, since 15000 ms is far beyond the 3500 ms throttle.

Example two: the same caller taps Facebook, and the SDK opens its own screen. The user comes back 8000 ms after the tap without finishing. onResume sees loginPending, clears it, removes the 15000 ms timeout and posts dismissRunnable, so the cover closes at about 9000 ms as it does today. With no "login_timeout" at all, loginTimeout is 0, nothing is posted in login(), and every path behaves exactly as before.

There is one edge case I accept rather than solve. If the user stays on the channel's own screen longer than the limit, the timeout fires while the dialog is hidden. On return, loginPending is already false, so no dismiss is scheduled. A success then goes into checkThirdData without the cover. A failure or cancel still toasts and calls closeProgress on a view that is already closed, which should be as harmless as the late path dismissRunnable already allows. Callers should pick a limit well above what a channel screen usually takes. Pausing the timer on pause would need a hook I have not confirmed BaseDialog offers.

A test should cover these cases. With no parameter, no timeout is ever posted on mHandler. With a positive value, the progress view closes after exactly that delay when no callback arrives, and loginPending is false afterwards. Each of the three callbacks removes the pending timeout, and success in particular leaves the progress view open. onResume with a pending login swaps the timeout for the 1000 ms dismiss. onDestroy leaves neither runnable queued. A synchronous callback from inside loginThird should also leave nothing armed.

@@ -37,7 +37,8 @@
  * LoginHistoryDialog. Each channel button sets ConstantUtils.sClickedLoginType (1 fb, 2 google,
  * 3 line, 4 twitter, 7 hms, 8 oppo) and starts that channel's login; the result goes through
  * LoginUIManager.checkThirdData like the other login dialogs. The back key only works when the
- * dialog was opened with "dialog_back".
+ * dialog was opened with "dialog_back". An optional "login_timeout" param in ms closes the
+ * progress view when a login neither reports back nor leaves for the channel's screen in time.
  */
 public class LoginDialog extends BaseDialog implements OnLoginListener {
 
@@ -62,6 +63,13 @@
     private boolean loginPending = false;
 
     /**
+     * Upper bound in ms on how long the progress view may cover the dialog while a login runs,
+     * read from the "login_timeout" param; 0 or less keeps the old behaviour of waiting for a
+     * callback or for onResume.
+     */
+    private long loginTimeout = 0;
+
+    /**
      * Only closes the progress view and does not cancel the login, so a late result still reaches
      * the callbacks below.
      */
@@ -72,6 +80,19 @@
         }
     };
 
+    /**
+     * Posted for loginTimeout when a login starts. Like dismissRunnable it only closes the progress
+     * view and does not cancel the login; it also clears loginPending so a later onResume does not
+     * schedule a second close.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loginPending = false;
+            closeProgress();
+        }
+    };
+
     public LoginDialog(Activity activity) {
         super(activity);
     }
@@ -86,6 +107,10 @@
         super.initData(params);
         // Read once here; onBackPressed checks it to decide whether onClickBack runs.
         canBack = getDataParam("dialog_back", false);
+        // Optional; callers that do not pass it keep the progress view until a callback or onResume
+        // closes it.
+        Number timeout = getDataParam("login_timeout", (Number) 0);
+        loginTimeout = timeout == null ? 0 : timeout.longValue();
     }
 
     @Override
@@ -154,6 +179,8 @@
         // progress view then closes after 1000 ms unless a callback removes the runnable first.
         if (loginPending) {
             loginPending = false;
+            // The short dismiss below takes over from the login timeout.
+            mHandler.removeCallbacks(loginTimeoutRunnable);
             mHandler.postDelayed(dismissRunnable, 1000);
         }
     }
@@ -201,6 +228,12 @@
         // Set before loginThird, so a result delivered synchronously inside that call clears the
         // flag instead of having it set again afterwards.
         loginPending = true;
+        // Posted before loginThird for the same reason, so a synchronous result removes it again.
+        // Any earlier copy is dropped first so a new login never inherits an old deadline.
+        mHandler.removeCallbacks(loginTimeoutRunnable);
+        if (loginTimeout > 0) {
+            mHandler.postDelayed(loginTimeoutRunnable, loginTimeout);
+        }
         ThirdController.loginThird(mContext, channel, this);
     }
 
@@ -220,17 +253,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending dismiss so it cannot run after the dialog is gone.
+        // Drops a pending dismiss or timeout so neither can run after the dialog is gone.
         mHandler.removeCallbacks(dismissRunnable);
+        mHandler.removeCallbacks(loginTimeoutRunnable);
         Global.getInstance().noticeLoginDialogShow(false);
     }
 
-    @Override
-    public void onLoginCancel(ThirdChannel thirdChannel) {
+    /**
+     * Clears the pending state and both delayed closes; every result callback starts with it.
+     */
+    private void clearPendingLogin() {
         loginPending = false;
         mHandler.removeCallbacks(dismissRunnable);
-        // Cancel and failure close the progress view themselves and remove the delayed dismiss,
-        // which would otherwise call closeProgress a second time.
+        mHandler.removeCallbacks(loginTimeoutRunnable);
+    }
+
+    @Override
+    public void onLoginCancel(ThirdChannel thirdChannel) {
+        clearPendingLogin();
+        // Cancel and failure close the progress view themselves and remove the delayed dismiss and
+        // the login timeout, which would otherwise call closeProgress a second time.
         DataAnalyzeUtils.loginCallBack(mContext, "1", thirdChannel.getTag(), "0", "0", "cancel");
         showToast(getString(R.string.hg_str_login_cancle));
         closeProgress();
@@ -238,8 +280,7 @@
 
     @Override
     public void onLoginFailed(ThirdChannel thirdChannel, String msg) {
-        loginPending = false;
-        mHandler.removeCallbacks(dismissRunnable);
+        clearPendingLogin();
         DataAnalyzeUtils.loginCallBack(mContext, "1", thirdChannel.getTag(), "0", "0", msg);
         showToast(msg);
         closeProgress();
@@ -251,10 +292,10 @@
      */
     @Override
     public void onLoginSucceed(ThirdChannel channel, LoginResult loginResult) {
-        loginPending = false;
-        mHandler.removeCallbacks(dismissRunnable);
-        // Unlike cancel and failure, this does not close the progress view; only the pending state
-        // and the delayed dismiss are cleared.
+        clearPendingLogin();
+        // Unlike cancel and failure, this does not close the progress view; only the pending state,
+        // the delayed dismiss and the login timeout are cleared, so the timeout cannot close the
+        // view during the server check.
         LoginUIManager.checkThirdData(mContext, channel, loginResult, this, false);
     }
 }
